A component instance, port or part can be the target of a usage when the source carries the interface stereotype, but not when the source is an ordinary class or component without stereotypes: that connection is refused as invalid. With the change-direction setting on, these three kinds cannot be picked as a target at all, whatever the source is. Please let usages from an unstereotyped plain class or component to a component instance, port or part be created, and let those three be targeted whichever way the setting stands. The rules for classifiers, subsystems and stereotyped sources should stay as they are.

The mode judges a usage in two steps, and the two steps disagree about three kinds of element. The type check in isValidConnection lets a target through if it is a classifier, a component instance, a port or a property. The kind pairings in isValidUsage then decide for a source without stereotypes, and every one of those pairings expects the target to be some sort of classifier or component. So the first step invites ports, properties and component instances in, and the second turns them away unless the source has the interface stereotype.

Take an unstereotyped plain class as the source and a port as the target. The type check passes because of the UPort test. In isValidUsage the stereotype list is empty, so the pairings are tried. A port is neither a plain classifier, nor an interface, nor a component, assuming UPort is not itself a UClassifier, which the separate test for it suggests. No branch matches, result stays false, and hasStereotypeName has an empty list to search, so the answer is false. Under the new lines the added branch sees a plain classifier on one side and a port on the other, and the answer is true.

The second half of the gap is in isTargetable. When basic.change_direction_of_relation is off, the component instance, port and part presentations are all accepted. When it is on, only an IClassifierPresentation that passes hasStereotype is accepted, and everything else falls to the final return false. A port presentation therefore gives true with the setting off and false with it on, assuming it is not also a classifier presentation. After the change it gives true in both states. Loosening only the pairings would leave the feature half present, depending on a preference that should be about drawing direction.

For validity I add a single pairing: the source is a plain classifier or a component, and the target is one of the three extra kinds. I prefer that to dropping the pairings and trusting the type check, because the type check admits any UClassifier as a target, and the pairings are what turn away combinations such as a plain class with a node or a data type. Those refusals are deliberate as far as I can tell, and nothing in this need calls for touching them.

The set of three kinds is now needed in two places, the type check and the new pairing. I put it in one small helper, isInstancePortOrProperty, and let isValidConnection call it in place of its three separate tests. The type check then accepts exactly the same models as before, and the two steps can no longer drift apart on what counts as an extra target kind. The name simply spells out the members, since there is no established word for the group in this class.

In isTargetable I test the three presentation kinds first and return true, ahead of the setting. The branch for the setting being off then only needs classifiers and subsystems, and its overall answer is the same as before because the three kinds have already been accepted. The branch for the setting being on keeps its stereotype test for classifier presentations and still leaves subsystems out. One subtle consequence is that a presentation which is both a classifier presentation and one of the three kinds now passes with the setting on without the stereotype test, which is what is wanted for those kinds.

I do not open the other end. A component instance as the source still finds no pairing when it has no stereotypes, and a port or property as the source is still stopped by the check on the source model. If a user starts from one of these while the setting is on, the connection check remains the place that says no. Allowing them as sources is a separate question, and the code that builds the relation probably expects a classifier presentation there.

Sources that carry stereotypes are also left alone. A class stereotyped entity with a port as target is refused today, because a non-empty list skips the pairings and entity does not match interface, and it is refused afterwards for the same reason. A source stereotyped Interface is accepted today for all three kinds and remains so. That existing path is also why I expect the command that creates the usage to cope with these targets already, though this still has to be checked with a class and a component as the source.

Several comments become false and need mending with the code. The header says the setting narrows isTargetable to classifier presentations, the comment inside isTargetable says the same at more length, and the description of isValidUsage counts four pairings. I bring each in line with the new rules. The wording behind the invalid usage message should also be looked at, since it may list the allowed combinations.

A test should pin the new pairing as a small table: plain class and component as source, against component instance, port and property as target, all true. Beside it belong the cases that must stay false: an unstereotyped component instance as source, and a source stereotyped entity against a port. For isTargetable, each of the three presentation kinds should give true with the setting on and off, while a subsystem presentation that is not a classifier presentation gives true only when it is off.

@@ -4,9 +4,11 @@
  * not form a usage. Otherwise it connects and orients the new presentation, moves it in front of
  * the others and fires a CreateUsage command. Validity combines model types with stereotypes: an
  * unstereotyped source must pair with a compatible kind, while a source with a stereotype named
- * interface, matched ignoring case, is accepted against any allowed target type. The
- * change-direction setting both turns off reversal in isChangeDirection and narrows isTargetable
- * to classifier presentations that are plain or carry that stereotype.
+ * interface, matched ignoring case, is accepted against any allowed target type. An unstereotyped
+ * plain classifier or component also pairs with a component instance, port or property. The
+ * change-direction setting turns off reversal in isChangeDirection. It also makes isTargetable
+ * refuse subsystems and accept only classifier presentations that are plain or carry that
+ * stereotype, while component instances, ports and parts can be targeted either way.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -128,9 +130,7 @@
         // The target model may also be a port or a property, which the source check does not
         // allow.
         if (!((pres1 instanceof UClassifier) ||
-              (pres1 instanceof UComponentInstance) ||
-              (pres1 instanceof UPort) ||
-              (pres1 instanceof UProperty))) {
+              isInstancePortOrProperty(pres1))) {
             return false;
         }
         // The type checks only narrow the candidates. The final answer comes from the kind
@@ -215,9 +215,15 @@
      */
     @Override
     public boolean isTargetable(IJomtPresentation p) {
-        // With the setting on, only classifier presentations pass, and only when hasStereotype
-        // accepts them. With it off, any of the five listed presentation kinds passes without a
-        // stereotype test.
+        // Component instances, ports and parts pass whatever the setting says.
+        if (p instanceof IComponentInstancePresentation ||
+            p instanceof IPortPresentation ||
+            p instanceof IPartPresentation) {
+            return true;
+        }
+        // Of the rest, with the setting on, only classifier presentations pass, and only when
+        // hasStereotype accepts them. With it off, classifier and subsystem presentations pass
+        // without a stereotype test.
         if (AppContext.ViewList.getBoolean(
                 "basic.change_direction_of_relation")) {
             if (p instanceof IClassifierPresentation &&
@@ -225,10 +231,7 @@
                 return true;
             }
         } else if (p instanceof IClassifierPresentation ||
-                   p instanceof ISubsystemPresentation ||
-                   p instanceof IComponentInstancePresentation ||
-                   p instanceof IPortPresentation ||
-                   p instanceof IPartPresentation) {
+                   p instanceof ISubsystemPresentation) {
             return true;
         }
         return false;
@@ -257,10 +260,11 @@
     }
 
     /**
-     * An unstereotyped source is accepted in four pairings: plain classifier to plain classifier
+     * An unstereotyped source is accepted in five pairings: plain classifier to plain classifier
      * or an isInterface classifier, component to component or an isInterface classifier, plain
-     * classifier to component, and component to plain classifier. For example, a component using a
-     * plain class passes via the last branch.
+     * classifier to component, plain classifier or component to a component instance, port or
+     * property, and component to plain classifier. For example, a plain class as source and a port
+     * as target pass via the fourth branch.
      */
     private boolean isValidUsage(UModelElement pres0, UModelElement pres1,
                                  String stereotype) {
@@ -273,6 +277,9 @@
                 result = true;
             } else if (isPlainClassifier(pres0) && isComponent(pres1)) {
                 result = true;
+            } else if ((isPlainClassifier(pres0) || isComponent(pres0)) &&
+                       isInstancePortOrProperty(pres1)) {
+                result = true;
             } else if (isComponent(pres0) && isPlainClassifier(pres1)) {
                 result = true;
             }
@@ -309,6 +316,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true for the three kinds that a usage may target besides classifiers: component
+     * instances, ports and properties.
+     */
+    private boolean isInstancePortOrProperty(UModelElement element) {
+        return element instanceof UComponentInstance ||
+               element instanceof UPort ||
+               element instanceof UProperty;
     }
 
     private boolean isClassifierLike(UModelElement uClassifier) {
